When the configured H5 frame URL ends with a fragment, such as `https://host/frame.html?_bid=1#/home`, the pool's preload tacks its cache-busting timestamp onto the end of the fragment. It never reaches the query. Each preload is then meant to use a distinct URL but can hit the same cached page. The timestamp should land in the query part whether or not a fragment is present.

Today loadFrame builds the preload URL by string concatenation: mWebFrameUrl + "&_t=" + System.currentTimeMillis(). The comment above it defends the bare ampersand by noting that mWebFrameUrlOk guarantees a query holding _bid. That guarantee covers the query, but it says nothing about what follows the query. Single-page H5 frames often carry a hash route, and when one does, the concatenated text lands after the '#'. Take a frame URL of https://h/f.html?_bid=1#/home loaded at time 123. The current code produces https://h/f.html?_bid=1#/home&_t=123. The query is still just _bid=1, so the request the WebView or offline layer sees is identical on every preload, and the timestamp never does its job. The new code produces https://h/f.html?_bid=1&_t=123#/home.

The constructor already parses the URL with Uri.parse to read _bid, so android.net.Uri is in use here. I will keep that parsed Uri in a field. loadFrame can then build its URL with buildUpon().appendQueryParameter("_t", timestamp). The Uri builder keeps the scheme, authority, path, existing encoded query and fragment separate, and appends the new pair to the query before serialising the fragment. I prefer this to hand-splitting the string at '#'. The parsing rules then stay the same ones that found _bid, and there is no second, subtly different interpretation of the same URL.

For URLs without a fragment nothing visible changes. With https://h/f.html?_bid=1 at time 123, both the old and new code yield https://h/f.html?_bid=1&_t=123. The timestamp is all digits, so encoding leaves it untouched, and the existing encoded query is carried over verbatim rather than re-encoded. The parameter name _t and its position as the last query pair also stay as they are. Anything on the server or offline side that keys on _bid or ignores _t probably keeps working.

The parsed Uri is set only when the URL passes the http/https check. The runnable is posted only when mWebFrameUrlOk is true, and that in turn requires a non-empty _bid read from that same parsed Uri. So the field is always set whenever loadFrame can run. As a defensive fallback, the helper reverts to the old concatenation if the field is null, so behaviour never gets worse than today. The loadFrame comment about the ampersand becomes false and must be rewritten to describe the query placement.

A test should check three things. A fragment-free frame URL should gain &_t= plus the time at its end. A URL with #/home should get _t inside the query, with the fragment preserved unchanged after it. Finally, _bid must still be read correctly from a URL that has a fragment.

@@ -60,6 +60,11 @@
     public static final int FROM_LOAD_FRAME_QUEUE = 1;
     private IWebViewCreator mWebViewCreator;
     private String mFrameBid = null;
+    /**
+     * Parsed form of mWebFrameUrl, kept so loadFrame can add its timestamp to the query part even
+     * when the frame URL ends with a fragment.
+     */
+    private Uri mWebFrameUri = null;
 
     public WebViewPool(@NonNull IWebViewCreator webViewCreator, String webFrameUrl) {
         this.mWebViewPool = new ArrayList<>(1);
@@ -68,7 +73,8 @@
         this.mWebFrameUrl = webFrameUrl;
         mWebFrameUrlOk = !TextUtils.isEmpty(webFrameUrl) && (mWebFrameUrl.contains("http://") || mWebFrameUrl.contains("https://"));
         if (mWebFrameUrlOk) {
-            mFrameBid = Uri.parse(mWebFrameUrl).getQueryParameter("_bid");
+            mWebFrameUri = Uri.parse(mWebFrameUrl);
+            mFrameBid = mWebFrameUri.getQueryParameter("_bid");
         }
         mWebFrameUrlOk = !TextUtils.isEmpty(mFrameBid);
     }
@@ -201,17 +207,28 @@
 
     private void loadFrame() {
         // Runs on the UI thread after offer's delay and acts only on the head bean. It loads the
-        // frame once per bean, appending &_t= and the current time in milliseconds so each load
-        // uses a distinct URL. The & works because mWebFrameUrlOk, required before posting,
-        // guarantees a query with _bid.
+        // frame once per bean, adding a _t query parameter with the current time in milliseconds
+        // so each load uses a distinct URL. The parameter goes into the query part, before any
+        // fragment, so a frame URL such as ...?_bid=1#/home still gets a distinct request.
         WebViewBean webViewBean = mLoadedFramePool.get(0);
         if (webViewBean == null || webViewBean.webView == null) {
             return;
         }
         if (!webViewBean.isLoadHFrame) {
             webViewBean.isLoadHFrame = true;
-            webViewBean.webView.offlineLoadUrl(mWebFrameUrl + "&_t=" + System.currentTimeMillis());
-        }
+            webViewBean.webView.offlineLoadUrl(buildFrameLoadUrl());
+        }
+    }
+
+    /**
+     * 构造带时间戳的框架地址，时间戳放在query里而不是fragment后面
+     */
+    private String buildFrameLoadUrl() {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        if (mWebFrameUri == null) {
+            return mWebFrameUrl + "&_t=" + timestamp;
+        }
+        return mWebFrameUri.buildUpon().appendQueryParameter("_t", timestamp).build().toString();
     }
 
     /**
